The photo viewer tests repeat themselves. Both spell out in full how to start a viewer directly from an intent, and every check on displayed text repeats the same lookup, cast and string conversion. That buries the inputs and expected values that matter. Make these tests shorter and easier to read, with the same inputs, the same checks and no loss of coverage.

Two things are written out repeatedly here. Starting a viewer directly takes an Intent built from the application and PhotoScrollActivity, followed by buildActivity, setup and get; the restart check at the end of the album test does this, and so does singlePhotoShowsItsCommentCount. Reading a text view takes findViewById, a cast to TextView, getText and toString, and the checks on the note, the praise number and the comment number each carry some form of it. The facts under test, such as "5" in the comment count, sit at the edge of long lines of plumbing.

I want one private helper for each. The first takes an Intent that only carries extras, copies them with putExtras onto an intent that names the viewer class, and returns the started activity. Taking an Intent rather than the pairs of strings the single-photo test uses now is deliberate: the restart check passes index as the int 0, while the other test passes only strings. A String[][] parameter would force index into a string and change what the viewer receives. With an Intent, each putExtra call keeps its own type, and the array and its loop can give way to chained calls.

For the restart check, the present intent holds index = 0 and the test asserts that the activity isFinishing. Under the new form the carrier holds the same int 0, putExtras copies it, and the same assertion runs on the activity after setup. For the single photo, praisenum "3" and commentnum "5" go in as strings both before and after, and the expected texts remain "3" and "5". All eleven extras have to survive the rewrite, including the ones whose value is an empty string, because dropping one would hand the viewer a different input.

The second helper takes the viewer and a view id and returns the text at the moment of the call. That matters inside waitFor, whose condition presumably gets evaluated repeatedly until it holds. The album test currently finds the praise view once and reads its text inside the condition; afterwards it finds the view by the same id on each evaluation. The condition still needs p.praise == 1 together with the text "1", so neither the server count nor the displayed count stops being checked. The one-second idle before the note check stays where it is, since the note only shows after that delay.

Only test code is involved, and the helpers are private, so nothing outside the class is affected. The existing assertions already pin down what I need: the finishing viewer when no album is in memory, the note containing "sunset", the praise going to 1, and the two counts of the single photo. I see no reason for an extra case, because the purpose is to make these ones readable, not to widen them. TextView, Robolectric and RuntimeEnvironment are all still needed by the helpers, so the imports can stay as they are.

@@ -51,25 +51,33 @@
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1920);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         PhotoScrollActivity viewer = SignedIn.next(album);
-        TextView praise = viewer.findViewById(R.id.tv_photoscroll_praise_number);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the note shows a second after the viewer opens
-        waitFor(() -> ((TextView) viewer.findViewById(R.id.tv_desc)).getText().toString().contains("sunset"));
+        waitFor(() -> textOf(viewer, R.id.tv_desc).contains("sunset"));
         viewer.findViewById(R.id.fl_photoscroll_praise).performClick();
-        waitFor(() -> p.praise == 1 && praise.getText().toString().equals("1"));
+        waitFor(() -> p.praise == 1 && textOf(viewer, R.id.tv_photoscroll_praise_number).equals("1"));
 
         PhotoAlbumDataCache.onDestory();   // no album in memory, as after the app was restarted
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), PhotoScrollActivity.class).putExtra("index", 0);
-        assertTrue(Robolectric.buildActivity(PhotoScrollActivity.class, it).setup().get().isFinishing());
+        assertTrue(openViewer(new Intent().putExtra("index", 0)).isFinishing());
     }
 
     @Test
     public void singlePhotoShowsItsCommentCount() throws Exception {
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), PhotoScrollActivity.class);
-        String[][] extras = {{"pid", "9102"}, {"actionid", "0"}, {"fuid", "1"}, {"fnickname", "anchor1"}, {"note", "lake"},
-                {"praisenum", "3"}, {"commentnum", "5"}, {"favatar", ""}, {"bigurl", ""}, {"url", ""}, {"audio_url", ""}};
-        for (String[] e : extras) it.putExtra(e[0], e[1]);
-        PhotoScrollActivity viewer = Robolectric.buildActivity(PhotoScrollActivity.class, it).setup().get();
-        assertEquals("3", ((TextView) viewer.findViewById(R.id.tv_photoscroll_praise_number)).getText().toString());
-        assertEquals("5", ((TextView) viewer.findViewById(R.id.tv_photoscroll_comment_number)).getText().toString());
+        PhotoScrollActivity viewer = openViewer(new Intent()
+                .putExtra("pid", "9102").putExtra("actionid", "0").putExtra("fuid", "1").putExtra("fnickname", "anchor1")
+                .putExtra("note", "lake").putExtra("praisenum", "3").putExtra("commentnum", "5").putExtra("favatar", "")
+                .putExtra("bigurl", "").putExtra("url", "").putExtra("audio_url", ""));
+        assertEquals("3", textOf(viewer, R.id.tv_photoscroll_praise_number));
+        assertEquals("5", textOf(viewer, R.id.tv_photoscroll_comment_number));
+    }
+
+    /** Starts a viewer directly, not through the album, with the extras that the given intent carries. */
+    private static PhotoScrollActivity openViewer(Intent extras) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), PhotoScrollActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(PhotoScrollActivity.class, it).setup().get();
+    }
+
+    /** The text that the viewer's text view with this id shows right now. */
+    private static String textOf(PhotoScrollActivity viewer, int id) {
+        return ((TextView) viewer.findViewById(id)).getText().toString();
     }
 }
